The run button's idle label is decided in two places: once when a task row is bound, and again when a row's countdown finishes. Each copy repeats the choice between the plain start-task text and the session-length text. If one copy changes and the other does not, a row could show different text after its countdown than it would right after binding. The rule should live in one place, and what the button shows should stay exactly as it is.

Today the run button label is set twice in the task-row binding. Binding first calls setText with R.string.start_task. Then, if sessionTime is greater than zero, it overwrites that with R.string.open_task_for formatted with String.valueOf(sessionTime). The CountDownTimer's onFinish repeats the same two steps word for word, only split across lines differently, before it clears the selected flag. The two copies say the same thing, but nothing ties them together. Someone tweaking the label, for example the format argument or a new string resource, has to find both. Missing one would make a row's text jump when its delay runs out.

I want a single private method on the adapter that returns the idle label. It returns the session-length string when sessionTime is greater than zero and the start-task string otherwise. Both call sites then become one setText call. A method on the adapter suits this better than one on TaskViewHolder, because the label depends only on adapter state (sessionTime and getContext()), not on the holder. Returning a String rather than taking a TextView keeps the call sites readable. It also leaves each site responsible for its own view, which matters in onFinish, where the captured taskViewHolder is the target. I leave the onTick label alone because it is a different string with no duplicate.

There is one small behavioural nuance. The present code may call setText twice in a row, first with the start text and then with the session text. The new code calls it once with the final value. The text the user ends up seeing is identical, and nothing between the two calls reads the label, so this is not observable. onFinish still reads the sessionTime field at the moment the countdown ends, exactly as it does now, because the helper reads the field when called. The comment on sessionTime and the comment saying onFinish restores the start label remain accurate.

With sessionTime of 30, binding today ends with open_task_for filled with "30", and onFinish produces the same. Under the new method, both calls return that same formatted string. With sessionTime of 0 or a negative value, both paths give R.string.start_task before and after. A row with getDelayLeft() of 5 still shows the available_after text while ticking. When it finishes, it shows the idle label from the shared method, which matches what a freshly bound row without delay shows.

A test should bind a task row with a positive sessionTime and with zero. It should check the button text in both cases, then let a short countdown finish and assert that the text equals the freshly bound text in each case.

@@ -109,10 +109,7 @@
         if (item.getCoins() != null) {
           taskViewHolder.tvCoins.setText("+" + item.getCoins() + " ¢");
         }
-        taskViewHolder.tvTasRun.setText(getContext().getString(R.string.start_task));
-        if (sessionTime > 0) {
-          taskViewHolder.tvTasRun.setText(getContext().getString(R.string.open_task_for, String.valueOf(sessionTime)));
-        }
+        taskViewHolder.tvTasRun.setText(getRunTaskLabel());
         taskViewHolder.tvTasRun.setEnabled(false);
         if (item.isCurrent()) {
           taskViewHolder.tvTasRun.setEnabled(true);
@@ -136,11 +133,7 @@
             }
 
             public void onFinish() {
-              taskViewHolder.tvTasRun.setText(getContext().getString(R.string.start_task));
-              if (sessionTime > 0) {
-                taskViewHolder.tvTasRun.setText(getContext().getString(R.string.open_task_for, String.valueOf
-                  (sessionTime)));
-              }
+              taskViewHolder.tvTasRun.setText(getRunTaskLabel());
               taskViewHolder.tvTasRun.setSelected(false);
             }
           }.start();
@@ -179,6 +172,17 @@
     return position == getItemCount() - 1 - i;
   }
 
+  /**
+   * Label of an idle run button: the session length when it is positive, otherwise the plain
+   * start-task text. Shared by binding and by the end of a countdown so both show the same text.
+   */
+  private String getRunTaskLabel() {
+    if (sessionTime > 0) {
+      return getContext().getString(R.string.open_task_for, String.valueOf(sessionTime));
+    }
+    return getContext().getString(R.string.start_task);
+  }
+
   @Override
   public int getItemCount() {
     return getObjects().size();
